The emoji grid breaks or shows the wrong thing whenever the data for a cell is incomplete or a cell view is reused. In text mode, a category whose string array is shorter than its name list crashes on the extra positions. A missing drawable gives an empty cell even when a text emoji exists for that position. Because the text mode can change while the grid stays up, a reused cell can keep the previous emoji's picture or text next to the new one. Each cell should show exactly one emoji, falling back to the other form when the preferred one is missing, and should never crash.

Today getView inflates indic_emoji_item when there is no view to reuse, stores a ViewHolder in the tag, and then calls findViewById for imageView1, imageView2 and lybg on every bind. The two emoji views are written into adapter fields, imageView and emojiText, rather than into the holder. The holder only ever receives background. Then one branch runs. In text mode it calls setText with emojiTexts[position]. Otherwise it calls setBackgroundResource with whatever getDrawableId returns for the item name.

That single branch causes three problems. The first is the array index. The comment above it already admits that the string array must be at least as long as the item list. Nothing enforces that, so a category whose array is shorter throws ArrayIndexOutOfBoundsException from getView. Take a list of ten names and an array of eight strings. In text mode, position 8 reads emojiTexts[8] and the grid crashes. With the new lines, getEmojiText(8) returns null, the drawable for that item's name is looked up, and the cell shows the picture. If there is no picture either, the cell is blank.

The second problem is the missing drawable. getIdentifier returns 0 when no drawable has the name, and setBackgroundResource(0) just leaves the image empty. The string array may have an emoji at exactly that index, but image mode never looks at it. The new image-mode rule prefers the drawable and falls back to the string. Text mode prefers the string and falls back to the drawable.

The third problem is reuse. The header comment says the global textEmojiMode flag is read on every bind, so cells follow the current mode without a new adapter. But a cell bound in image mode keeps its background after the mode switches to text, because the text branch never touches imageView. The reverse also holds: the image branch never clears the old text. Say a recycled cell last showed a drawable and is now bound in text mode. Today it shows both the old picture and the new text. With the new lines, the text is set and the image background is set to 0, so only the new text shows.

I want one place that decides what a cell shows, so I am adding a private bindCell(holder, position). It computes the text through getEmojiText, which returns null when the array is null, too short, or holds a null or empty entry at that index. It only calls getEmojiDrawableId when it actually needs the drawable, which means image mode, or text mode with no string. That keeps text mode from doing an extra getIdentifier lookup per cell. If a drawable id is found, the text is cleared and the background is set. Otherwise the text, or an empty string, is set and the background is cleared with resource 0. When both forms are missing, that gives a blank cell rather than a crash or stale content. I considered toggling visibility between the two views instead of clearing them. But I don't know how the item layout positions them, and hiding one could shift the other, so clearing content is the safer choice.

While I am here, the holder should actually hold the views. I am adding imageView and emojiText to ViewHolder and calling findViewById only on inflation. That is the usual purpose of the holder, and the tag is already in place for it. I am keeping the package-visible adapter fields imageView and emojiText and still assigning them on each bind. Other classes in the package, most likely the touch listener, could read them, and dropping them could break code I am not changing. Their comment will say they point at the most recently bound cell's views.

getEmojiDrawableId also returns 0 for a null item name instead of passing null into getIdentifier, so it fits the same "nothing found" path. getDrawableId itself keeps its signature, because it is public.

Callers build the adapter with the same constructor as before: the application context, a list of emoji names, a category index such as 0, 3 or 4, and a string array such as peopleEmojis, carEmojis or symbolEmojis. None of that changes. getCount, getItem and getItemId are untouched. The touch listener still gets the same adapter and position, so the commit behaviour per category stays as it is. The position log line is also kept.

One edge case to check is whether the imageView1 element in the layout has a background of its own in XML. Clearing it with resource 0 in text mode would remove that background. It most likely has none, since the image branch always replaces it with the emoji drawable anyway, but it still has to be checked. Another edge case is a null emojiTexts array, which the present code would hit as a NullPointerException in text mode. It now simply falls back to drawables.

A test should pin down four cases. In text mode with an array shorter than the list, the last positions bind without throwing and show their drawable. In image mode with an unknown name but a string at that index, the text is shown and the background is 0. A view bound once in image mode and then rebound in text mode ends with an empty background and the new text. When neither form exists, the cell ends with empty text and no background. The header comment and the comment in getView must be updated to describe the fallback and the clearing, since the old comment about the required array length stops being true.

@@ -1,8 +1,11 @@
 /*
  * Feeds an emoji grid. Each cell is inflated from one layout and shows either a text emoji from
- * the string array at the same index or an image drawable looked up by the item's name. Each cell
- * also gets a touch listener that commits that position for the adapter's category. The global
- * text-emoji flag is read on every bind, so cells follow the current mode without a new adapter.
+ * the string array at the same index or an image drawable looked up by the item's name. When the
+ * preferred form is missing for a position (no string at that index, or no drawable with that
+ * name) the cell falls back to the other form, and the form not shown is cleared so a recycled
+ * cell never keeps the previous position's emoji. Each cell also gets a touch listener that
+ * commits that position for the adapter's category. The global text-emoji flag is read on every
+ * bind, so cells follow the current mode without a new adapter.
  */
 package evtalio.farsi.keyboard.myphotokeyboard.Indic.adapter;
 
@@ -32,6 +35,9 @@
   int category = 0;
   Context context = null;
   String[] emojiTexts;
+  /**
+   * Views of the cell bound most recently; each cell's own views live in its ViewHolder.
+   */
   ImageView imageView;
   EmojiTextView emojiText;
   private LayoutInflater inflater;
@@ -53,6 +59,26 @@
     return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
   }
 
+  /**
+   * Returns the text emoji for a position, or null when the string array is missing, shorter
+   * than the item list or holds an empty entry at that index.
+   */
+  String getEmojiText(int position) {
+    if (emojiTexts == null || position < 0 || position >= emojiTexts.length) {
+      return null;
+    }
+    String text = emojiTexts[position];
+    return text == null || text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Returns the drawable id for the item name at a position, or 0 when there is no such drawable.
+   */
+  int getEmojiDrawableId(int position) {
+    String name = items.get(position);
+    return name == null ? 0 : getDrawableId(name, Drawable.class);
+  }
+
   @Override public int getCount() {
     return this.items.size();
   }
@@ -71,29 +97,48 @@
     if (view == null) {
       holder = new ViewHolder();
       view = inflater.inflate(R.layout.indic_emoji_item, null);
-
+      holder.imageView = view.findViewById(R.id.imageView1);
+      holder.emojiText = view.findViewById(R.id.imageView2);
+      holder.background = view.findViewById(R.id.lybg);
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
     }
 
-    imageView = view.findViewById(R.id.imageView1);
-    emojiText = view.findViewById(R.id.imageView2);
-    holder.background = view.findViewById(R.id.lybg);
+    imageView = holder.imageView;
+    emojiText = holder.emojiText;
     Log.d("position", position + "");
-    // In text mode the string array is indexed by grid position, so it needs at least as many
-    // entries as the item list.
-    if (AppSettings.textEmojiMode) {
-      emojiText.setText(emojiTexts[position]);
-    } else {
-      imageView.setBackgroundResource(getDrawableId(items.get(position), Drawable.class));
-    }
+    bindCell(holder, position);
     view.setOnTouchListener(new EmojiTouchListener(this, position));
     return view;
+  }
+
+  /**
+   * Fills one cell. Text mode prefers the string at this position and falls back to the
+   * drawable; image mode prefers the drawable and falls back to the string. Whichever form is
+   * not shown is cleared, so a recycled cell never keeps the previous position's emoji.
+   */
+  private void bindCell(ViewHolder holder, int position) {
+    String text = getEmojiText(position);
+    int drawableId = 0;
+    if (!AppSettings.textEmojiMode || text == null) {
+      drawableId = getEmojiDrawableId(position);
+    }
+    if (drawableId != 0) {
+      holder.emojiText.setText("");
+      holder.imageView.setBackgroundResource(drawableId);
+    } else {
+      // Either text mode with a string for this position, or no drawable to fall back on; the
+      // cell stays blank when neither form exists.
+      holder.emojiText.setText(text == null ? "" : text);
+      holder.imageView.setBackgroundResource(0);
+    }
   }
 
   class ViewHolder {
 
     RelativeLayout background;
+    ImageView imageView;
+    EmojiTextView emojiText;
   }
 }
